Writing several chunks in one call to writeData usually gets only the first chunk to the device. Android allows one GATT operation at a time per connection, and the current code issues every chunk back to back. The stack refuses the later chunks while the first is still in flight, and those chunks are dropped. The notification descriptor write has the same problem: a write sent straight after it is refused.

Writes and descriptor writes to one device should go out one after another, each waiting for the previous one to report back. Nothing the caller asked for should be lost because the link was busy.

Today writeData loops over the list of chunks. For each chunk it calls characteristic.setValue(data) and then gatt.writeCharacteristic(characteristic), straight away, and it ANDs the results together. setCharacteristicNotification works the same way: it sets the client configuration descriptor's value and calls gatt.writeDescriptor at once, returning whatever that call returns. Nothing tracks whether an earlier write on the same gatt is still waiting for its callback.

That is the cause of the problem. A BluetoothGatt runs one request at a time. While a characteristic or descriptor write is pending, another writeCharacteristic or writeDescriptor returns false and never reaches the device.

Take writeData with three 20-byte chunks on an idle connection. The first call is accepted. The second and third are made microseconds later, while the first is still pending, and are refused. The method returns false, and only the first 20 bytes arrive. The existing comment even says that "the loop goes on after a refused chunk", which is exactly the path this case takes.

Connection setup has the same flaw. onServicesDiscovered calls getCommunication and then, if it succeeds, sendCmdAfterConnected. getCommunication probably enables notifications through setCharacteristicNotification, which leaves a descriptor write in flight. The first command written by sendCmdAfterConnected then collides with that descriptor write and is refused.

What is needed is a per-address queue of pending GATT operations with at most one in flight. A new operation is appended to the queue and starts at once only if nothing is in flight. The write callbacks take the next one off the queue. I hold each operation as a small object carrying either a characteristic or a descriptor plus the value bytes. The value is set on the characteristic or descriptor only at the moment the operation starts, because characteristics are shared objects: writeData calls for the same characteristic would otherwise overwrite each other's value while waiting. Each queue is an ArrayDeque with a busy flag and a closed flag, guarded by synchronizing on the queue itself. The queues live in a ConcurrentHashMap, the same kind of map the file already uses for mGatts and mConnectStates. The field is typed as ConcurrentHashMap so that putIfAbsent is available when a queue is created on demand.

I considered something simpler. writeData could retry a refused chunk, or it could sleep between chunks. Both are guesses about timing and would block whichever thread calls writeData. The stack already tells us exactly when the link is free, through onCharacteristicWrite and onDescriptorWrite. Chaining the next operation off those callbacks is the only approach that neither spins nor sleeps. mGattCallback does not override onDescriptorWrite today, so I add that override. It logs a failed status and advances the queue.

The order inside onCharacteristicWrite matters. The subclass callbacks run first, with characteristic.getValue() reading the value of the write that just finished, and only then does the queue start the next operation. Two things follow from this order. The next operation's setValue cannot overwrite the value before the callback reads it. And if writeDataCallback calls writeData again, the queue is still marked busy, so the new chunk is appended rather than started in the middle of the advance. Refused operations found while advancing are collected under the lock and reported after the lock is released, so subclass code never runs while the queue is held.

The return values change, and callers will notice. writeData now returns false if the gatt or characteristic is missing, if the channel is not ready, if the queue has just been dropped, or if a chunk it started itself was refused. If another operation was in flight, it returns true after queueing. A deferred chunk that the stack refuses when its turn comes has no caller left to return false to. Such a chunk goes to reliableWriteDataCallback with BluetoothGatt.GATT_FAILURE, which matches how failed writes already reach the subclass. An empty list still returns true. setCharacteristicNotification returns true when the descriptor write has been queued, or started and accepted. A deferred descriptor write that is refused is only logged, because no callback exists for it.

Cleanup follows the gatt's lifetime. Where onConnectionStateChange removes and closes the gatt, the queue for that address is dropped too: pending operations are cleared without being reported, and the queue is marked closed. connect drops the queue when it replaces an old gatt, so nothing left over from a previous link runs on the new one. onDestroy drops every queue after closing the gatts, because close() prevents any disconnect callback from doing it. The closed flag covers a race. Another thread may have fetched the queue just before it was removed, and that thread must not start an operation on a newer gatt that the replacement queue knows nothing about. enqueueOperations checks the flag under the lock and returns false instead.

Starting the next operation tolerates a missing gatt. If mGatts no longer holds one, every pending operation is treated as refused, so the queue drains instead of hanging with busy set. Operations refused at start are removed, and the next one is tried, so one bad chunk does not block the rest. This mirrors how the old loop kept going.

Some things stay as they are. writeData still checks isCommunicate before doing anything. getWriteCharacteristic is untouched. The order in the disconnect path is still communicateInit followed by the state broadcast, with the queue dropped just before them. The file header's "Both maps are concurrent" becomes false once there are three maps, so I reword it and add a sentence about the queue. The writeData and setCharacteristicNotification comments are rewritten to describe the queued behaviour.

A test should pin down the following with a mocked BluetoothGatt. First, three chunks produce exactly one writeCharacteristic before the first onCharacteristicWrite, then the second, then the third, and each value on the characteristic matches its chunk. Second, a descriptor write followed by writeData defers the characteristic write until onDescriptorWrite. Third, writeDataCallback calling writeData re-entrantly appends rather than double-starts. Fourth, a deferred chunk refused by the mock reaches reliableWriteDataCallback with GATT_FAILURE, and the chunk after it still starts. Fifth, a disconnect with chunks pending starts nothing more, and a reconnect begins with an empty queue. Sixth, an empty list returns true.

@@ -3,9 +3,10 @@
  * connectGatt. onConnectionStateChange then stores the gatt, marks it 2 and starts discovery.
  * onServicesDiscovered asks the subclass's getCommunication for the channel; on success it marks
  * the address 8 and calls sendCmdAfterConnected, otherwise it disconnects. Notifications go to
- * parseData, and write results go to the two write callbacks. Both maps are concurrent because the
- * GATT callbacks and the public methods touch them from different threads. Every state change goes
- * through setConnectState.
+ * parseData, and write results go to the two write callbacks. Writes and descriptor writes run one
+ * at a time per address through a queue that each write callback advances. The maps are concurrent
+ * because the GATT callbacks and the public methods touch them from different threads. Every state
+ * change goes through setConnectState.
  */
 package com.quavidex.ccgame.ble.bleapi;
 
@@ -25,7 +26,9 @@
 import com.quavidex.ccgame.activity.MainActivity;
 import com.quavidex.ccgame.ble.callback.BleScanCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +58,12 @@
      */
     private final Map<String, Integer> mConnectStates = new ConcurrentHashMap<>();
     /**
+     * One queue per address. A gatt runs a single request at a time and refuses another while one
+     * is in flight, so writes and descriptor writes wait here until the previous one has reported
+     * back. A queue is dropped when its gatt is closed or replaced.
+     */
+    private final ConcurrentHashMap<String, OperationQueue> mOperationQueues = new ConcurrentHashMap<>();
+    /**
      * Both flags start false, so reconnects and status broadcasts stay off until a caller sets
      * them.
      */
@@ -96,6 +105,9 @@
             gatt.close();
         }
         mGatts.clear();
+        for (String addr : mOperationQueues.keySet()) {
+            dropOperationQueue(addr);
+        }
         communicateInitAll();
         super.onDestroy();
     }
@@ -149,6 +161,8 @@
         if (old != null) {
             old.close();
         }
+        // Operations left from an earlier link must not start on the new gatt.
+        dropOperationQueue(addr);
         setConnectState(addr, STATE_CONNECTING);
         // autoConnect is false, so this makes one direct attempt; its outcome arrives in
         // mGattCallback.
@@ -214,10 +228,11 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // True only means the write was accepted for sending. The device's confirmation would come
-        // to onDescriptorWrite, which mGattCallback does not override.
-        return gatt.writeDescriptor(descriptor);
+        List<GattOperation> operations = new ArrayList<>();
+        operations.add(new GattOperation(null, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+        // True means the descriptor write was queued and, if it started at once, accepted. The
+        // device's confirmation arrives in onDescriptorWrite, which starts the next queued operation.
+        return enqueueOperations(addr, operations);
     }
 
     public boolean writeData(String addr, BluetoothGattCharacteristic characteristic, ArrayList<byte[]> datas) {
@@ -227,14 +242,129 @@
         if (gatt == null || characteristic == null || !isCommunicate(addr)) {
             return false;
         }
-        boolean ok = true;
+        List<GattOperation> operations = new ArrayList<>();
         for (byte[] data : datas) {
-            characteristic.setValue(data);
-            // The loop goes on after a refused chunk and returns false if any chunk was refused;
-            // an empty list returns true.
-            ok &= gatt.writeCharacteristic(characteristic);
-        }
-        return ok;
+            operations.add(new GattOperation(characteristic, null, data));
+        }
+        // Chunks go out one at a time, each after the previous has reported to onCharacteristicWrite.
+        // False means the queue was dropped or a chunk started here was refused; a deferred chunk
+        // refused later goes to reliableWriteDataCallback. An empty list returns true.
+        return enqueueOperations(addr, operations);
+    }
+
+    private OperationQueue getOperationQueue(String addr) {
+        OperationQueue queue = mOperationQueues.get(addr);
+        if (queue == null) {
+            OperationQueue created = new OperationQueue();
+            queue = mOperationQueues.putIfAbsent(addr, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Clears the pending operations of the address without reporting them and closes the queue, so
+     * a caller still holding it cannot start anything on a newer gatt.
+     */
+    private void dropOperationQueue(String addr) {
+        OperationQueue queue = mOperationQueues.remove(addr);
+        if (queue != null) {
+            synchronized (queue) {
+                queue.pending.clear();
+                queue.closed = true;
+            }
+        }
+    }
+
+    /**
+     * Appends the operations in order and starts the first one if nothing is in flight.
+     *
+     * @return false if the queue was dropped or an operation started here was refused
+     */
+    private boolean enqueueOperations(String addr, List<GattOperation> operations) {
+        OperationQueue queue = getOperationQueue(addr);
+        synchronized (queue) {
+            if (queue.closed) {
+                return false;
+            }
+            queue.pending.addAll(operations);
+            return queue.busy || startNextLocked(addr, queue).isEmpty();
+        }
+    }
+
+    /**
+     * Starts pending operations until the gatt accepts one or none is left. Refused operations are
+     * taken off the queue and returned. Call only while holding the queue's lock.
+     */
+    private List<GattOperation> startNextLocked(String addr, OperationQueue queue) {
+        List<GattOperation> refused = new ArrayList<>();
+        BluetoothGatt gatt = mGatts.get(addr);
+        while (!queue.pending.isEmpty()) {
+            GattOperation operation = queue.pending.pollFirst();
+            if (gatt != null && operation.start(gatt)) {
+                queue.busy = true;
+                return refused;
+            }
+            refused.add(operation);
+        }
+        queue.busy = false;
+        return refused;
+    }
+
+    /**
+     * Called once the operation in flight has reported back. Starts the next one and reports a
+     * deferred write that the gatt refuses to reliableWriteDataCallback with GATT_FAILURE.
+     */
+    private void completeOperation(String addr) {
+        OperationQueue queue = mOperationQueues.get(addr);
+        if (queue == null) {
+            return;
+        }
+        List<GattOperation> refused;
+        synchronized (queue) {
+            queue.busy = false;
+            refused = startNextLocked(addr, queue);
+        }
+        for (GattOperation operation : refused) {
+            if (operation.descriptor == null) {
+                reliableWriteDataCallback(addr, operation.value, BluetoothGatt.GATT_FAILURE);
+            } else {
+                Log.e(TAG, "descriptor write refused: " + addr);
+            }
+        }
+    }
+
+    private static final class OperationQueue {
+        final ArrayDeque<GattOperation> pending = new ArrayDeque<>();
+        boolean busy;
+        boolean closed;
+    }
+
+    /**
+     * A characteristic write or, when descriptor is set, a descriptor write. The value is set only
+     * when the operation starts, so queued writes to one characteristic keep their own bytes.
+     */
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (descriptor != null) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
     }
 
     private void setConnectState(String addr, int state) {
@@ -265,6 +395,7 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 mGatts.remove(addr);
                 gatt.close();
+                dropOperationQueue(addr);
                 // The channel is dropped before the state broadcast, so a listener told of state 4
                 // finds no channel left.
                 communicateInit(addr);
@@ -310,6 +441,18 @@
             } else {
                 reliableWriteDataCallback(addr, characteristic.getValue(), status);
             }
+            // The callbacks above run first, so they still read this write's value and a write they
+            // make is queued behind the next one instead of starting here.
+            completeOperation(addr);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            String addr = gatt.getDevice().getAddress();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onDescriptorWrite: " + addr + ", status " + status);
+            }
+            completeOperation(addr);
         }
     };
 }
